Responses from `performRequest` come back with a status line and a body, but nothing else. Every header the server sends is dropped, including Content-Type, Content-Encoding and repeated ones such as Set-Cookie. The entity also reports no content type. Callers that need to know how to decode the body, or that want any server-sent header, have no way to get it.

The returned response should carry the server's headers in the order they arrived, with repeated names kept as separate headers. Its entity should report the content type and content encoding the server declared.

Today `performRequest` posts the form and reads `getResponseCode()` and `getResponseMessage()`. It builds a `BasicHttpResponse` from those two values and buffers the body into a `ByteArrayEntity`. That is all the response ever holds. The connection's header fields are never read, and because of the `finally` block the connection is disconnected before the caller gets the response. So there is no later chance to ask for them. `getAllHeaders()` on the result is always empty, and `getEntity().getContentType()` is always null. The file's header comment matches this: it speaks of buffering "the status, reason and whole body" and nothing more.

This matters most for the body. The entity holds raw bytes, and without Content-Type a caller cannot know their charset. Without Content-Encoding it cannot know whether they are still compressed. `HttpURLConnection` does not decompress gzip by itself, so the bytes in the entity are exactly what came over the wire. Set-Cookie, Location or a rate-limit header are lost the same way. One caller casts the result to `BasicHttpResponse` and works with it directly, so giving that object its real headers is the natural place to close the gap.

I want the headers copied while the connection is still open, right after the response object is built. That must happen before the body is read and before `disconnect()` runs in the `finally`. I will keep this in a small private static helper so the main flow stays readable. The helper walks the connection by index: `getHeaderField(i)` for the value and `getHeaderFieldKey(i)` for the name, stopping at the first null value. The code also offers `getHeaderFields()`, which returns a map of lists. I prefer the index walk for two reasons. The map is unmodifiable and keyed loosely, and its value lists are not guaranteed to keep the order the server sent. The index walk keeps arrival order and naturally yields one entry per header line. Repeated Set-Cookie lines therefore become separate headers via `addHeader`, not a joined string. It also needs no new import.

The standard implementation reports the status line at index 0 with a null key. That line is already represented by the response's status line, so entries with a null name are skipped rather than added as a header without a name. The loop ends when `getHeaderField(i)` returns null, which is how the connection signals there are no more fields. A header sent with an empty value probably comes back as an empty string, not null, so it will not cut the walk short. That should still be checked against the runtime in use.

For the entity, I build the `ByteArrayEntity` into a local, set its type and encoding, and only then attach it to the response. `setContentType(connection.getContentType())` and `setContentEncoding(connection.getContentEncoding())` both take a string. When the server sends no such header the getters return null, and the string setters then leave the entity's header unset. That is exactly today's behaviour, so a response without these headers looks the same as before. Since the body is not decompressed, the declared encoding truthfully describes the bytes the entity holds.

What callers already rely on does not move. The status code and reason phrase are set from the same calls as before. The body bytes are read from the same stream chosen by the same `status < 400` test. Error statuses still come back as responses and network failures still throw `IOException`. The other caller only reads `getStatusLine().getStatusCode()`, which is untouched. The headers the request sends, including the default form Content-Type and any override from `request.getHeaders()`, are also unchanged. Only the returned object gains information.

As an example, take a server that answers 200 with "Content-Type: application/json; charset=UTF-8", two Set-Cookie lines "a=1" and "b=2", and body `{}`. Under the present lines the response has status 200, `getAllHeaders()` has length 0, and the entity holds the two bytes `{}` with a null content type. Under the new lines the status and bytes are the same. `getFirstHeader("Content-Type")` gives the JSON type, `getHeaders("Set-Cookie")` gives two headers "a=1" then "b=2", and `getEntity().getContentType().getValue()` gives "application/json; charset=UTF-8". Now take a 500 answer with Content-Encoding gzip and no error stream. The body stays empty as before, but the response now carries Content-Encoding, and the entity reports gzip too.

The header comment at the top of the file has to change. It should say that the response headers are buffered along with the status, reason and body, and that the entity carries the declared type and encoding. A comment on the helper will explain why the null-keyed status line is skipped.

A test against a local server should pin down several things: header order, repeated names kept as separate headers, and no header with a null name. It should also check that the entity content type and encoding match the response headers. A response without Content-Type should still yield a null entity content type, and status code and body should be the same as before for both a 2xx and a 4xx answer.

@@ -1,7 +1,8 @@
 /*
  * Encodes a request's fields as a UTF-8 form body and posts it over HttpURLConnection with the
- * request's timeouts and headers. It then buffers the status, reason and whole body into an Apache
- * BasicHttpResponse. Error statuses come back as responses rather than exceptions, while network
+ * request's timeouts and headers. It then buffers the status, reason, response headers and whole
+ * body into an Apache BasicHttpResponse, whose entity carries the declared content type and
+ * encoding. Error statuses come back as responses rather than exceptions, while network
  * failures surface as IOException. The connection is disconnected on every path.
  */
 package com.youdao.logstats.internet;
@@ -53,6 +54,8 @@
             }
             int status = connection.getResponseCode();
             BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, status, connection.getResponseMessage());
+            // Headers are copied now, while the connection is still open.
+            copyHeaders(connection, response);
             // For a status of 400 or above the body comes from the error stream, which can be
             // null; the body is then empty.
             InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -66,10 +69,32 @@
                 }
             }
             // The body is held fully in memory, so the response stays readable after disconnect.
-            response.setEntity(new ByteArrayEntity(body.toByteArray()));
+            ByteArrayEntity entity = new ByteArrayEntity(body.toByteArray());
+            // Left unset when the server declares no type or encoding. The body is not decompressed,
+            // so the declared encoding describes the bytes held.
+            entity.setContentType(connection.getContentType());
+            entity.setContentEncoding(connection.getContentEncoding());
+            response.setEntity(entity);
             return response;
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Copies the response headers in the order received, keeping repeated names as separate
+     * headers. The status line comes with a null key and is skipped, as the response already has it.
+     */
+    private static void copyHeaders(HttpURLConnection connection, BasicHttpResponse response) {
+        for (int i = 0; ; i++) {
+            String value = connection.getHeaderField(i);
+            if (value == null) {
+                return;
+            }
+            String name = connection.getHeaderFieldKey(i);
+            if (name != null) {
+                response.addHeader(name, value);
+            }
+        }
+    }
 }
